The menu tests leave several behaviours unchecked. Only the music switch is driven through a real screen tap; the sound switch and Play are not. Nothing checks that one switch leaves the other alone, or that the music follows more than one off-and-on cycle. Nothing checks that the switches outlive a rebuilt menu while the info panel does not. A touch away from every area is never tried. The five-finger case skips the two switches. The tests should pin all of this down, so that a menu change which crosses the switches or lets stray touches through gets caught.

The test class builds a fresh MenuScreen before every case and resets the static flags on game.scene.GameScreen: showMenu, transitioning, gameStarted, resetPending, soundOn and sfxOn. The cases then reach the menu in one of two ways. Headless.tap sends a screen touch through GameScreen's touchDown. handleTouch is called directly on the render thread. Only aClickOnTheMusicIconSwitchesIt uses the screen path. Every other area is tried only through handleTouch, so a wrong coordinate mapping or a guard in GameScreen that blocks Play or the sound switch would go unnoticed.

The switch checks are also thin. theMusicAreaPausesAndPlaysTheMusic does one off-and-on cycle and checks one pause and one play. theSoundAreaSwitchesSoundEffects flips sfxOn twice. Neither case looks at the other flag, and the sound case never looks at the music. If touching the sound area also flipped soundOn, or paused bgSound, every current case would still pass. If the music area played on every touch instead of only when it turns music back on, the current single cycle would already show it, because verify(music).play() expects exactly one play.

The five-finger case touches Play and the info spot with five fingers, then checks showMenu and showingInfo. It never touches the music or sound areas, and it never checks gameStarted. So the guard could be skipped in the switch branches of handleTouch and the case would stay green.

The comment on showMenu says a new MenuScreen is built so that the clouds and the info panel start fresh, and that the flags are static and outlive each test. Nothing checks that split. A menu that reset soundOn in its constructor, or that kept showingInfo somewhere static, would break that assumption without any case failing.

There is also no negative case for a touch that lands on nothing. In the current cases every handleTouch call aims at an area. If a future layout change widened an area across the whole screen, nothing would notice.

My plan is to add and sharpen cases only. I will not change the setup, the helpers or any existing assertion. I will reuse withMockMusic wherever the music matters, because it already swaps Assets.bgSound for a mock on the render thread and restores it afterwards. I need one new static import, Mockito's times, so I can count pauses and plays over several touches.

For the screen path I add two tap cases next to the existing music tap. The first taps (410, 215) twice. It checks that sfxOn goes false after the first tap while soundOn stays true, and that sfxOn is back to true after the second. The second taps (240, 450) once and checks that showMenu is false and gameStarted is true. I leave resetPending out of the screen case. Once the menu is hidden, the running game renders frames of its own, and it probably consumes that flag soon after Play sets it. Asserting it from the test thread could then be flaky. The direct handleTouch case already pins resetPending down on the render thread.

For the music I add a case that touches (290, 215) four times under withMockMusic. Today's single cycle only says one pause and one play. Under the new case, four touches must end with soundOn true and sfxOn still true, and they must give exactly two pauses and two plays, checked with times(2). That pins down that play happens only when the switch turns music on, and pause only when it turns it off. It also shows that the music switch never reaches sfxOn. For the sound switch I add the mirror case. It touches (410, 215) twice under the mock and checks that soundOn stays true and that the mock music is neither paused nor played.

For the lifetime split I add one render-thread case. It touches the music area, the sound area and the info area on the current menu, then builds a second MenuScreen. Since the flags are static, soundOn and sfxOn must still be false after the rebuild. showingInfo belongs to each menu, so the rebuilt one must start with it false while the old one still shows its panel. Creating a MenuScreen directly on the render thread matches what the setup already does with MenuScreen::new. The music touch here pauses the real loaded music, just as the existing screen-tap case already does, so it adds nothing new to the headless game.

For stray touches I add a case that touches (20, 780) and the close spot (370, 620) while the panel is shut. (20, 780) is probably far from all five known spots: the switches at y 215, info at (200, 350), Play at (240, 450) and close at (370, 620). The close area probably only acts while the panel is open, since in theInfoAreaOpensThePanelAndTheCloseAreaShutsIt it is tried only after info has opened it. If the menu's hit boxes turn out to reach that corner, the coordinate has to be checked against the layout. Under the mock, the case asserts that showMenu stays true, gameStarted false, both switches true, showingInfo false and that the music is never paused.

The five-finger case I rewrite to run under withMockMusic, and it now touches all four reachable spots with five fingers: Play, info, music and sound. It keeps its name and its two original assertions, showMenu true and showingInfo false. It adds gameStarted false, soundOn true, sfxOn true and no pause on the mock. Take (290, 215) with five fingers as an example. Today no line tries it, so a menu that toggled music there would pass. Under the new case, soundOn must still be true afterwards and pause must never have been called.

I update the opening comment of the class so that it still lists what the class checks. It now names the independence of the two switches, their survival across a rebuilt menu and the ignored touch away from every area. The other comments stay true, because the setup and helpers do not change.

Everything new reads the same statics the old cases read and calls only handleTouch, Headless.tap, Headless.onRenderThread, withMockMusic and the public fields clouds and showingInfo already used here. The static flags are reset by showMenu before each case, so the order of the new cases does not matter. Starting the game through the screen tap leaves gameStarted true, but the next setup clears it. No production behaviour changes. If any new case fails, it will be because the menu does something these lines say it must not.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuScreen on a headless game with no saved level. It checks the music and sound
- * switches, the Play button and its transition guard, the info panel, cloud spawning and removal,
- * and that a five-finger touch is ignored. Some touches reach the menu through
- * game.scene.GameScreen's touchDown, others go straight to handleTouch.
+ * switches, that each switch leaves the other alone and that both outlive a rebuilt menu, the
+ * Play button and its transition guard, the info panel, cloud spawning and removal, and that a
+ * five-finger touch or a touch away from every area is ignored. Some touches reach the menu
+ * through game.scene.GameScreen's touchDown, others go straight to handleTouch.
  */
 package app.assets;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import app.DesktopLauncher;
@@ -69,6 +71,25 @@
 		assertFalse(game.scene.GameScreen.soundOn);
 		Headless.tap(290, 215);
 		assertTrue(game.scene.GameScreen.soundOn);
+	}
+
+	@Test
+	void aClickOnTheSoundIconSwitchesIt() throws Exception {
+		// (410, 215) takes the same path as the music click and lands on the sound area.
+		Headless.tap(410, 215);
+		assertFalse(game.scene.GameScreen.sfxOn);
+		assertTrue(game.scene.GameScreen.soundOn);
+		Headless.tap(410, 215);
+		assertTrue(game.scene.GameScreen.sfxOn);
+	}
+
+	@Test
+	void aClickOnPlayStartsTheGame() throws Exception {
+		// A screen touch on Play hides the menu and starts the game just as handleTouch does.
+		// resetPending is left out because the running game may already have consumed it.
+		Headless.tap(240, 450);
+		assertFalse(game.scene.GameScreen.showMenu);
+		assertTrue(game.scene.GameScreen.gameStarted);
 	}
 
 	@Test
@@ -144,6 +165,22 @@
 	}
 
 	@Test
+	void theSwitchesOutliveARebuiltMenuButThePanelDoesNot() throws Exception {
+		Headless.onRenderThread(() -> {
+			// soundOn and sfxOn are static, so a fresh MenuScreen keeps them off. showingInfo
+			// belongs to the menu, so the fresh one starts with the panel shut.
+			menu.handleTouch(290, 215, 1);
+			menu.handleTouch(410, 215, 1);
+			menu.handleTouch(200, 350, 1);
+			MenuScreen rebuilt = new MenuScreen();
+			assertFalse(game.scene.GameScreen.soundOn);
+			assertFalse(game.scene.GameScreen.sfxOn);
+			assertFalse(rebuilt.showingInfo);
+			assertTrue(menu.showingInfo);
+		});
+	}
+
+	@Test
 	void theMusicAreaPausesAndPlaysTheMusic() throws Exception {
 		withMockMusic(music -> {
 			// The music area pauses the music when it turns soundOn off and plays it when it turns
@@ -158,12 +195,38 @@
 	}
 
 	@Test
+	void theMusicAreaFollowsEveryTouchAndLeavesSoundEffectsAlone() throws Exception {
+		withMockMusic(music -> {
+			// Four touches give two pauses and two plays, end with the music on, and never
+			// change sfxOn.
+			for (int touch = 0; touch < 4; touch++) menu.handleTouch(290, 215, 1);
+			assertTrue(game.scene.GameScreen.soundOn);
+			assertTrue(game.scene.GameScreen.sfxOn);
+			verify(music, times(2)).pause();
+			verify(music, times(2)).play();
+		});
+	}
+
+	@Test
 	void theSoundAreaSwitchesSoundEffects() throws Exception {
 		Headless.onRenderThread(() -> {
 			menu.handleTouch(410, 215, 1);
 			assertFalse(game.scene.GameScreen.sfxOn);
 			menu.handleTouch(410, 215, 1);
 			assertTrue(game.scene.GameScreen.sfxOn);
+		});
+	}
+
+	@Test
+	void theSoundAreaLeavesTheMusicAlone() throws Exception {
+		withMockMusic(music -> {
+			// Switching sound effects off and on again neither pauses nor plays the music, and
+			// soundOn stays as it was.
+			menu.handleTouch(410, 215, 1);
+			menu.handleTouch(410, 215, 1);
+			assertTrue(game.scene.GameScreen.soundOn);
+			verify(music, never()).pause();
+			verify(music, never()).play();
 		});
 	}
 
@@ -179,13 +242,36 @@
 	}
 
 	@Test
+	void aTouchAwayFromEveryAreaDoesNothing() throws Exception {
+		withMockMusic(music -> {
+			// (20, 780) lies far from the switches, the info spot and Play, and (370, 620) only
+			// closes a panel that is open.
+			menu.handleTouch(20, 780, 1);
+			menu.handleTouch(370, 620, 1);
+			assertTrue(game.scene.GameScreen.showMenu);
+			assertFalse(game.scene.GameScreen.gameStarted);
+			assertTrue(game.scene.GameScreen.soundOn);
+			assertTrue(game.scene.GameScreen.sfxOn);
+			assertFalse(menu.showingInfo);
+			verify(music, never()).pause();
+		});
+	}
+
+	@Test
 	void aTouchWithFiveFingersDoesNothing() throws Exception {
-		Headless.onRenderThread(() -> {
-			// With five fingers down, neither the Play spot nor the info spot reacts.
+		withMockMusic(music -> {
+			// With five fingers down, neither the Play spot, the info spot nor either switch
+			// reacts, and the music is left playing.
 			menu.handleTouch(240, 450, 5);
 			menu.handleTouch(200, 350, 5);
+			menu.handleTouch(290, 215, 5);
+			menu.handleTouch(410, 215, 5);
 			assertTrue(game.scene.GameScreen.showMenu);
+			assertFalse(game.scene.GameScreen.gameStarted);
 			assertFalse(menu.showingInfo);
+			assertTrue(game.scene.GameScreen.soundOn);
+			assertTrue(game.scene.GameScreen.sfxOn);
+			verify(music, never()).pause();
 		});
 	}
 }
